The event recorder in the single-viewer tests can only look up an event that has already arrived. Every test that waits writes its own sleep-and-idle loop, and when nothing arrives it crashes with a NullPointerException that says nothing about which events did come. The delete test reads the delete request without waiting at all. There is also no way to check that an event never comes, so declining the delete confirmation is not tested. Waiting should fail with a readable message, absence should be checkable, and cancelling a delete should be covered.

Today the Worker subscriber records matching events and offers only `last(code)`, which scans the recorded list from the end and returns null when nothing matches. Its javadoc says callers poll it in a loop with sleeps, and the snapshot test does exactly that. It runs up to 50 turns of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, then calls `saved.getPayload()` without checking the result. If the 13057 event never arrives, the loop ends with `saved` still null and the test dies with a NullPointerException on the payload line. The failure names neither the missing code nor the events that did arrive.

The delete test is weaker still. It calls `worker.last(13068).getPayload()` straight after a single idle, with no poll at all. That works only if the screen posts the delete request on the main thread, during the confirm click or in work that the following idle runs. If that request is ever posted after a hop through the file jobs, the test fails with a NullPointerException, and it says nothing about why. The file header says tests poll first for the request and then for its effect, but this test skips the first half.

What is missing is a single way to wait for an event that fails with a useful message. I give the Worker an `await(int code, long timeoutMillis)`. It checks `last(code)` once, then repeats the same sleep-50-then-idle step the existing loops use until the event shows up or the budget runs out. It then asserts non-null with a message that names the code, the timeout, and the codes recorded so far, and returns the event. The message comes from a small `codes()` helper that walks the list by index, oldest first, where `last` walks it from the end.

I count time by adding 50 per turn instead of reading a wall clock. The existing loops already count turns, so the timing stays the same as today: the snapshot wait of 50 turns at 50 ms becomes `await(13057, 2500)`, which also allows 50 sleeps. I also do not want to depend on how Robolectric treats clock calls made from test code. Counting turns is deterministic and mirrors what the file already trusts.

Take the snapshot case where the event never arrives. Under the present lines the loop runs 50 times and `saved` is null, so the result is a NullPointerException at `saved.getPayload()`. Under the new lines `await` runs the same 50 turns, and the test then fails with "no event 13057 within 2500 ms; recorded [...]", listing whatever other codes in the recorded range did come. When the event does arrive on, say, the third turn, both versions return it at that point and read the same VideoRecord payload. The three assertions that follow are unchanged.

For the delete test I replace the bare `worker.last(13068)` with `worker.await(13068, 2500)`. When the request is already there after the idle, as the test expects today, `await` returns it on its first check without sleeping, so nothing changes in the passing case. When it comes a little later, the test now waits instead of crashing. This only adds tolerance for timing. The assertions on the payload's first group, the switch to `second`, and the deleted file all stay as they are.

The second gap is absence. There is no way to state that the screen did not post something. That is the check a cancelled delete needs: the confirm dialog's negative button must not send a 13068 request to the file jobs. A bare `assertNull(worker.last(13068))` right after the click would pass trivially even if the request turned up a moment later. So the Worker also gets `assertNone(int code, long windowMillis)`. It turns the looper through the whole window in the same 50 ms steps and only then asserts that `last(code)` is null, with the recorded codes in the message.

The new test, `cancellingTheDeleteKeepsTheFileAndTheGroup`, follows the delete test's path exactly: it opens the more popup, clicks `SingleMoreList_Delete`, and then clicks `BUTTON_NEGATIVE` on the latest AlertDialog instead of the positive one. It then calls `assertNone(13068, 1000)`, asserts that the navigator still shows `first` and that its current path still ends in s0001.jpg, and asserts that the photo written in setup still exists under `PathConfig.downloadPath`. The test probably relies on the confirmation being a standard two-button AlertDialog. The positive-button lookup in the existing test suggests it is, but the negative button still has to be confirmed when the test first runs.

I keep the whole feature inside Worker and do not add free helper methods on the test class. Worker already owns the recorded list and `last`, and both new methods need it. Putting them there means `worker.await(...)` and `worker.assertNone(...)` read naturally next to the existing `worker.last(...)`. Worker sits in this file, so it calls `ShadowLooper` and the statically imported JUnit assertions directly. The one new import is `assertNotNull`, since `assertNull` is already imported.

I leave the other polling loops alone. The video loops and the navigator loop in the delete test wait on model state, not on events, so they are not the recorder's concern. Folding them into a general condition helper would be a separate change. `last` keeps its signature and behaviour, and only its comment changes to point at `await` instead of telling callers to write their own loops. The header comment also changes: tests can now wait for the request and then its effect, or check that no request came.

A few edge cases need care. The recorded list is an ArrayList that the file jobs' thread may append to while the test thread reads it. `codes()` reads it by index just as `last` already does, so it adds no new kind of access. `await` with a timeout of zero still checks once before giving up. `assertNone` idles before its final check, so an event posted on the last turn is still caught.

The tests should pin down three things. The snapshot and delete flows still produce their events and effects, now with readable failures when they do not. Declining the delete confirmation posts no 13068 within a second, and the viewer stays on the first group with its file intact. That last case is the one the suite lacks today.

@@ -3,14 +3,15 @@
  * opens the screen on one of two groups whose photos are 64×32 JPEGs, clicks its controls, runs
  * the main looper, and then checks the shared MediaNavigator state, the views, or the events the
  * screen posted. A Worker subscriber on the event bus records every event whose code falls in a
- * fixed range. Tests that hand work to the file jobs can therefore poll first for the request and
- * then for its effect. Setup has to clear the bus and MessageManager singletons before it re-runs
- * the application's onCreate.
+ * fixed range. Tests that hand work to the file jobs can therefore wait first for the request and
+ * then for its effect, or check that no request came at all. Setup has to clear the bus and
+ * MessageManager singletons before it re-runs the application's onCreate.
  */
 package ui_Controller.UI_Gallery.UI_SingleGallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,12 +91,47 @@
 
         /**
          * Returns the newest recorded event with this code, or null if none has arrived yet.
-         * Callers poll it in a loop with sleeps until it is non-null.
+         * Tests that have to wait for it call await() instead.
          */
         EventMessage last(int code) {
             for (int i = requests.size() - 1; i >= 0; i--)
                 if (requests.get(i).getCode() == code) return requests.get(i);
             return null;
+        }
+
+        /**
+         * Waits for the newest event with this code, sleeping 50 ms and idling the main looper
+         * between checks. Fails with the codes recorded so far when none arrives within the
+         * timeout.
+         */
+        EventMessage await(int code, long timeoutMillis) throws InterruptedException {
+            EventMessage event = last(code);
+            for (long waited = 0; event == null && waited < timeoutMillis; waited += 50) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                event = last(code);
+            }
+            assertNotNull("no event " + code + " within " + timeoutMillis + " ms; recorded " + codes(), event);
+            return event;
+        }
+
+        /**
+         * Idles the main looper through the whole window in 50 ms steps, then fails if an event
+         * with this code has been recorded.
+         */
+        void assertNone(int code, long windowMillis) throws InterruptedException {
+            for (long waited = 0; waited < windowMillis; waited += 50) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertNull("unexpected event " + code + "; recorded " + codes(), last(code));
+        }
+
+        /** The codes of all recorded events, oldest first, for failure messages. */
+        List<Integer> codes() {
+            List<Integer> out = new ArrayList<>();
+            for (int i = 0; i < requests.size(); i++) out.add(requests.get(i).getCode());
+            return out;
         }
     }
 
@@ -339,14 +375,9 @@
             }
         });
         screen.findViewById(R.id.TV_SingleBottomBar_Snapshot).performClick();
-        EventMessage saved = null;
-        // Polls up to 50 times at 50 ms, about 2.5 s, for the newest 13057 event. Its payload is
-        // read as the saved VideoRecord.
-        for (int i = 0; i < 50 && (saved = worker.last(13057)) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        VideoRecord record = (VideoRecord) saved.getPayload();
+        // Waits up to 2.5 s for the newest 13057 event. Its payload is read as the saved
+        // VideoRecord.
+        VideoRecord record = (VideoRecord) worker.await(13057, 2500).getPayload();
         assertEquals(2L, record.getGroup().getCategory());
         assertTrue(new File(record.getMediaFile().getPath()).length() > 0);
         assertTrue(record.getMediaFile().getPath().startsWith(PathConfig.imageFolder));
@@ -377,7 +408,7 @@
         ShadowLooper.idleMainLooper();
 
         // The 13068 payload is a list, and its first item must be the group being shown.
-        MediaGroup item = (MediaGroup) ((List<?>) worker.last(13068).getPayload()).get(0);
+        MediaGroup item = (MediaGroup) ((List<?>) worker.await(13068, 2500).getPayload()).get(0);
         assertEquals(first, (long) item.getGroup().getIndex());
         // The file jobs remove the file and its group; the viewer goes on with the next group.
         for (int i = 0; i < 100 && MediaNavigator.getInstance().getGroup().getIndex() != second; i++) {
@@ -386,6 +417,22 @@
         }
         assertEquals(second, (long) MediaNavigator.getInstance().getGroup().getIndex());
         assertFalse(new File(item.getFiles().get(0).getPath()).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheGroup() throws Exception {
+        screen.findViewById(R.id.IV_Toolbar_More).performClick();
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.SingleMoreList_Delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No delete request reaches the file jobs, even after a second of looper turns.
+        worker.assertNone(13068, 1000);
+        assertEquals(first, (long) MediaNavigator.getInstance().getGroup().getIndex());
+        assertTrue(MediaNavigator.getInstance().getCurrentFilePath().endsWith("s0001.jpg"));
+        assertTrue(new File(PathConfig.downloadPath + "s0001.jpg").exists());
     }
 
     @Test
